The four auto-download tables (chat and channel, each on wifi and mobile) can be changed in memory, but the settings object has no way to save them, so a change is lost on the next load. Loading is also fragile: a stored value with more than four entries breaks off the load, and one with fewer leaves stale values in the remaining slots. Let callers change a table so that it survives a reload. Extra stored entries should be ignored and missing ones count as off. Existing keys, stored format and defaults must stay as they are.

The auto-download choices live in four boolean tables, and this class owns only half of their life. It reads each one from the database, and it hands the live arrays out through getAutoDownloadSettings. The comment above that getter says plainly that a caller who writes into the arrays changes what canAutoDownload sees and that nothing here saves them. So whoever wants a lasting change has to know the right key and the text format, and build the string somewhere else.

That knowledge is not easy to get right from outside. The four keys are irregular: the channel wifi key ends in v3_key, the channel mobile key in v2_key, and the two chat keys carry no version at all. The format is a row of words separated by single spaces, where word i belongs to slot i. A screen that offers these choices probably builds such strings itself today, which I would still have to check, but the object that reads the format is the natural place to write it too.

The reading side has its own weakness. Each of the four loops runs up to v.length, the number of words found, and assigns into a table at that index. The try in the loop surrounds only Boolean.parseBoolean, which does not throw for any string, so that catch protects nothing. The assignment that can actually fail sits outside it.

Take a channel wifi setting of "true true false false true". Under the present lines the first four words land in slots 0 to 3, and then i is 4 and the assignment throws ArrayIndexOutOfBoundsException. It leaves the loop, so the channel mobile and both chat tables that come next in the same sequence are not read at all, nor is anything further down. With the new lines the loop is bounded by the table, the result is true, true, false, false, and the load carries on.

The opposite case is quieter. Suppose the chat wifi table in memory is false, true, false, false and the stored text is just "true". Today only slot 0 is written, so the table becomes true, true, false, false, and slot 1 is merely a leftover from before. The same stored text can therefore give different tables depending on what happened earlier in the process. With the new lines slot 1 has no word and becomes false, giving true, false, false, false every time.

I considered filling missing slots from the built-in defaults instead of turning them off. The defaults, though, describe the situation where the user never stored anything, and a short string is a stored choice, however incomplete. Off is also the cautious answer for something that spends data, and it probably matches what a fresh start gives for such a string today. The defaults stay reserved for a null setting, exactly as the else branches use them now.

For the structure, AutoDownloadType already names the four tables and getAutoDownloadSettings already maps each constant to its array. The only facts missing from the enum are the key and the default row. I give each constant those two, as private fields set by a constructor. The constants keep their names and order, so code that passes them or switches on them compiles and behaves as before, and the outer class can still read the private fields of its nested enum.

The alternative is to add four setters, one per table, and leave the four loading blocks alone apart from a bound in each loop. That would put every key in two places and keep four copies of the same parsing, which is how the reading and writing sides drift apart. With the key on the constant, one loader and one setter cover all four tables, and neither can disagree with the other about where a table is stored.

The keys and default rows need care because they are the part that touches saved data. Channel wifi starts with slots 0 and 1 on, channel mobile with everything off, and both chat tables with only slot 1 on. I carry those over unchanged. The loader still splits on a single space and parses with parseBoolean, so any four-word string already saved gives the same table as before, and a doubled space still produces an empty word that counts as false.

The new setter, setAutoDownloadSettings, takes the type and a row of values, updates the table and writes the matching key in the same call. It writes lowercase true and false joined by single spaces, which is what StringBuilder produces for a boolean and what the loader expects. For a row of true, false, true, false it stores "true false true false", and the next load restores precisely that row.

Aliasing deserves a thought here, because callers can already hold the live arrays. I write into the existing array and never replace it, both in the setter and in the loader, so a reference obtained earlier stays current, as it does under the present loading code. It also means a caller may modify the live table and then pass that same array back to be saved: each slot is read before it is written with its own value, so nothing is disturbed.

A row of the wrong length follows the same rule as a stored string of the wrong length. Extra values are ignored and missing ones are off, so the setter always writes one word for every slot. I prefer that to throwing, since the setter and the loader then share one meaning and the setter can never store a string that comes back differently. A null type still fails in the switch of the getter, and I see no reason to hide that.

Two comments have to move with the behaviour. The one on the getter says nothing here saves the arrays, which stops being true, so it should point to the setter while still warning that direct writes last only until the next load. The comment on the first loading block says that the string must hold at most four words and that fewer leave slots as they were; both rules disappear, and the format description belongs next to the code that parses and writes it.

A test should store a five-word string under the channel wifi key and check that the first four words apply and that a setting read later in the load, such as the chat mobile table, still arrives. It should reload with a one-word string over a table that had slot 1 on and expect slot 1 off, and check all four default rows with no keys stored. Finally it should save a distinct row for each type, reload and compare, which would catch any two types sharing or swapping a key.

@@ -195,11 +195,21 @@
 		H265
 	}
 
+	// Each constant carries the ChatDatabase key its table is stored under and the row of slots
+	// that applies while nothing is stored there. The keys name saved data and must not change.
 	public enum AutoDownloadType {
-		CHAT_WIFI,
-		CHAT_MOBILE,
-		CHANNEL_WIFI,
-		CHANNEL_MOBILE
+		CHAT_WIFI("auto_download_chat_wifi_key", false, true, false, false),
+		CHAT_MOBILE("auto_download_chat_mobile_key", false, true, false, false),
+		CHANNEL_WIFI("auto_download_channel_wifi_v3_key", true, true, false, false),
+		CHANNEL_MOBILE("auto_download_channel_mobile_v2_key", false, false, false, false);
+
+		private final String settingKey;
+		private final boolean[] defaults;
+
+		AutoDownloadType(String settingKey, boolean... defaults) {
+			this.settingKey = settingKey;
+			this.defaults = defaults;
+		}
 	}
 
 	public enum ModerationRole {
@@ -606,8 +616,8 @@
 	}
 
 	// Returns the live arrays, so a caller that writes into them changes what canAutoDownload
-	// sees; nothing here saves them. The default branch returns a fresh all-false array that is
-	// not kept.
+	// sees, but only until the next loadFromStore. Use setAutoDownloadSettings to save a change.
+	// The default branch returns a fresh all-false array that is not kept.
 	public boolean[] getAutoDownloadSettings(AutoDownloadType type) {
 		switch (type) {
 			case CHAT_WIFI:
@@ -620,6 +630,37 @@
 				return autoDownloadChannelMobile;
 			default:
 				return new boolean[] { false, false, false, false };
+		}
+	}
+
+	// Updates one table in place and saves it under its own key, as one "true" or "false" word per
+	// slot separated by spaces, for example "true true false false". Values beyond the last slot
+	// are ignored and missing ones count as false. The live array itself may be passed back in.
+	public void setAutoDownloadSettings(AutoDownloadType type, boolean[] values) {
+		boolean[] table = getAutoDownloadSettings(type);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i < values.length && values[i];
+			if (i > 0) stored.append(' ');
+			stored.append(table[i]);
+		}
+		ChatDatabase.instance.setStringSetting(type.settingKey, stored.toString());
+	}
+
+	// Refills one table in place from the format setAutoDownloadSettings writes, or from the type's
+	// defaults when nothing is stored. Any word other than true, in any case, gives false. Extra
+	// words are ignored, and a slot without a word is off.
+	private void loadAutoDownloadSettings(AutoDownloadType type) {
+		boolean[] table = getAutoDownloadSettings(type);
+		String stored = ChatDatabase.getInstance().getStringSetting(type.settingKey);
+		if (stored == null) {
+			System.arraycopy(type.defaults, 0, table, 0, table.length);
+			return;
+		}
+
+		String[] words = stored.split(" ");
+		for (int i = 0; i < table.length; i++) {
+			table[i] = i < words.length && Boolean.parseBoolean(words[i]);
 		}
 	}
 
@@ -1081,93 +1122,17 @@
 			}
 
 
-			// Stored as space-separated words, one per table slot, for example "true true false
-			// false". The string must hold at most four words, since word i is written to slot i.
-			// parseBoolean does not throw; any word other than true, in any case, gives false.
-			// Fewer words leave the remaining slots as they were.
-			String autoDownloadChannelWifiSetting = ChatDatabase.getInstance().getStringSetting("auto_download_channel_wifi_v3_key");
-			if (autoDownloadChannelWifiSetting != null) {
-				String[] v = autoDownloadChannelWifiSetting.split(" ");
-				for (int i = 0; i < v.length; i++) {
-					boolean entry;
-					try {
-						entry = Boolean.parseBoolean(v[i]);
-					} catch (Exception x) {
-						entry = false;
-					}
-					autoDownloadChannelWifi[i] = entry;
-				}
-			} else {
-				// Defaults when nothing is stored: slots 0 and 1 on for channels on wifi.
-				autoDownloadChannelWifi[0] = true;
-				autoDownloadChannelWifi[1] = true;
-				autoDownloadChannelWifi[2] = false;
-				autoDownloadChannelWifi[3] = false;
-			}
-
-
-			// Same format as the channel wifi string. With nothing stored, every mobile channel
-			// slot is off.
-			String autoDownloadChannelMobileSetting = ChatDatabase.getInstance().getStringSetting("auto_download_channel_mobile_v2_key");
-			if (autoDownloadChannelMobileSetting != null) {
-				String[] v = autoDownloadChannelMobileSetting.split(" ");
-				for (int i = 0; i < v.length; i++) {
-					boolean entry;
-					try {
-						entry = Boolean.parseBoolean(v[i]);
-					} catch (Exception x) {
-						entry = false;
-					}
-
-					autoDownloadChannelMobile[i] = entry;
-				}
-			} else {
-				autoDownloadChannelMobile[0] = false;
-				autoDownloadChannelMobile[1] = false;
-				autoDownloadChannelMobile[2] = false;
-				autoDownloadChannelMobile[3] = false;
-			}
-
-
-			// Same format. By default only slot 1 is on for chats, both here on wifi and below on
-			// mobile.
-			String autoDownloadChatWifiSetting = ChatDatabase.getInstance().getStringSetting("auto_download_chat_wifi_key");
-			if (autoDownloadChatWifiSetting != null) {
-				String[] v = autoDownloadChatWifiSetting.split(" ");
-				for (int i = 0; i < v.length; i++) {
-					boolean entry;
-					try {
-						entry = Boolean.parseBoolean(v[i]);
-					} catch (Exception x) {
-						entry = false;
-					}
-					autoDownloadChatWifi[i] = entry;
-				}
-			} else {
-				autoDownloadChatWifi[0] = false;
-				autoDownloadChatWifi[1] = true;
-				autoDownloadChatWifi[2] = false;
-				autoDownloadChatWifi[3] = false;
-			}
-
-			String autoDownloadChatMobileSetting = ChatDatabase.getInstance().getStringSetting("auto_download_chat_mobile_key");
-			if (autoDownloadChatMobileSetting != null) {
-				String[] v = autoDownloadChatMobileSetting.split(" ");
-				for (int i = 0; i < v.length; i++) {
-					boolean entry;
-					try {
-						entry = Boolean.parseBoolean(v[i]);
-					} catch (Exception x) {
-						entry = false;
-					}
-					autoDownloadChatMobile[i] = entry;
-				}
-			} else {
-				autoDownloadChatMobile[0] = false;
-				autoDownloadChatMobile[1] = true;
-				autoDownloadChatMobile[2] = false;
-				autoDownloadChatMobile[3] = false;
-			}
+			// Each auto-download table is refilled from its own key, or from the defaults its
+			// AutoDownloadType carries when that key was never stored.
+			loadAutoDownloadSettings(AutoDownloadType.CHANNEL_WIFI);
+
+
+			loadAutoDownloadSettings(AutoDownloadType.CHANNEL_MOBILE);
+
+
+			loadAutoDownloadSettings(AutoDownloadType.CHAT_WIFI);
+
+			loadAutoDownloadSettings(AutoDownloadType.CHAT_MOBILE);
 
 			Boolean sendSecureMessageOnlySetting = ChatDatabase.getInstance().getBooleanSetting("send_secure_message_only_key");
 			if (sendSecureMessageOnlySetting != null) {
